When the text area shows its edit box, a value with HTML in it appears as bare tags, and users cannot see how it will read once rendered. Let them check this from the form. While the box is shown and its text contains tags or character entities, mark the field name with " [预览]". Tapping the name should close the keyboard and show the current text rendered in place of the box, with the mark reading " [编辑]"; tapping again brings the box back. Fields without markup, and the rendered display, keep their plain name. Previewing must never alter the raw value that is read back or validated.

The widget owns two views for the same value, and each fill method picks one of them. fillEditable hides editText and shows contentText; fillReadOnly does the reverse. The header comment spells out the split: the text view shows the value parsed as HTML, while the edit box keeps the raw markup. Nothing connects the two, so whoever is looking at the box has no route to the rendered form.

That matters because the box is where text gets written. Someone who types a tag, or opens a field that already holds some, sees only the source. A forgotten closing tag or a stray angle bracket goes unnoticed until the value turns up somewhere that renders it. The widget already has a view for rendered text, so the gap is one of interaction and not of capability.

The first decision is where the preview goes. Showing contentText below the box while typing is tempting, but the fill methods only ever show one of the two views, and I do not know that the layout copes with both. It may well stack them in the same spot. Swapping one for the other relies only on an arrangement the widget already uses in its two modes, so I swap.

The second decision is what triggers the swap. A new button would need a layout change and a new id, and the layout is a resource outside this class. The name label is already bound and always present, so it can take the tap. A label gives no sign that it can be tapped, though, hence the short mark after the name: " [预览]" while the box is up and " [编辑]" while the preview is up.

I do not want that mark on every text area, because most values are probably plain text. A small pattern decides: an opening or closing tag, or a character entity. Since the user can type markup into an empty field, checking once during the fill is not enough. A TextWatcher on the box refreshes the label after each change, so the mark comes and goes with the content. The check is one regular expression search over a form field, which is cheap enough per keystroke.

The watcher has a side effect to guard against. fillEditable also puts the value into the hidden box, as its comment there says, because isValid and getEntity read it. That setText fires the watcher too, and without further state the rendered display would gain a preview mark it has no use for. So the widget remembers whether the current fill shows the box, and the label offers the preview only in that case.

Both fill methods then need the same opening: remember the name, remember the mode, close any preview left over from an earlier fill, set the two visibilities and refresh the label. I put that in one helper called first in each, and the separate nameLabel.setText calls go away. Leaving them would be a bug and not just clutter, since they would run after the helper and wipe the mark whenever no later setText on the box brings it back.

Take a field named Reason with the value "<p>Leave <b>approved</b></p>", filled through fillReadOnly. Today the label reads "Reason" and the box shows the string with all its tags, and that is the end of it. With the change the label reads "Reason [预览]". A tap hides the box and shows "Leave approved" with the second word bold, and the label becomes "Reason [编辑]". Another tap restores the box with the original string, because the preview only reads from it.

Take "a < b" as the second value. The bracket is followed by a space, so the pattern finds nothing, the label stays "Reason" and the tap does nothing, exactly as now. By contrast "x<y and y>z" does match, since "<y and y>" has the shape of a tag. I am happy with that: the HTML parser should read it as a tag too, and a preview that drops those words is precisely the warning the writer needs.

Read-only values are covered as well. When fieldReadOnly is "true" and there is no value, the box receives "---", which holds no markup, so no mark appears. When there is a value with tags, the preview is offered, and it is arguably most useful there, because the reader has even less use for the source. The preview never writes to the box, so it cannot turn a read-only field into a changed one.

Reading the value back needs no new handling. The header comment says getEntity, isValid and getErrorMessage read the edit box, and a hidden EditText keeps its text. Submitting while the preview is open therefore yields the raw markup. Validation cannot get stuck behind an open preview either: it opens by tap only when the box holds a tag or an entity, which is never blank, and the user cannot type into the box while it is hidden.

Two platform details shape the code. setOnClickListener makes a view clickable, which would let the label swallow taps meant for a surrounding row even on plain fields, so I reset clickable right after binding and let the label refresh turn it on only when a preview is offered. And hiding the box does not reliably dismiss the soft keyboard, so opening the preview asks InputMethodManager to close it first, while the box still has its window token.

Initialisation order deserves care. The base class probably inflates and binds from its own constructor, in which case bindViews runs before this class's instance initialisers. The new state fields therefore carry no initialisers and rely on Java's defaults, the pattern and marks are static, and the listeners are created inside bindViews. The activities that build this widget pass themselves and an edit container, and none of that has to change.

A test should pin down the label with and without markup in box mode, the plain label after fillEditable with a tagged value, both taps with their visibilities, and the box text being identical after a round trip. It should also fill again while a preview is open and expect the box and the first mark back. One limit stays on purpose: plain text with line breaks gets no mark, although HTML parsing folds those breaks into spaces. Changing how such text is rendered is a separate question, and the preview should stay faithful to the rendered display.

@@ -1,24 +1,42 @@
 /*
  * Renders a labelled multi-line form field for a FormEntity in the same way as the single-line
  * widget, except that its text view shows the value parsed as HTML while the edit box keeps the
- * raw markup. loadEntity only stores the entity. getEntity, isValid and getErrorMessage read the
- * edit box, so the raw value the fill methods place there is what they see.
+ * raw markup. While the box is shown and its text contains markup, a tap on the name swaps the box
+ * for the text view with that text rendered, and a second tap swaps it back. loadEntity only stores
+ * the entity. getEntity, isValid and getErrorMessage read the edit box, also while it is swapped
+ * out, so the raw value that the fill methods or the user place there is what they see.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity.base.FormEntity;
 
 public class TextAreaWidget<T extends FormEntity> extends FormFieldWidget<T> {
+
+    private static final String PREVIEW_MARK = " [预览]";
+    private static final String EDIT_MARK = " [编辑]";
+    // an opening or closing tag, or a character entity such as &nbsp;
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&#?[0-9a-zA-Z]+;");
+
+    // No initializers here: bindViews may already run from the base constructor.
+    private CharSequence fieldName; // the name without a mark
+    private boolean boxMode; // the current fill shows the box, not the rendered value
+    private boolean previewing; // in box mode, the rendered text stands in for the box
 
     private TextView nameLabel;
     private EditText editText;
@@ -43,6 +61,28 @@
                 .findViewById(AppResources.IdRes.textarea_editcontent);
         contentText = (TextView) itemView.findViewById(AppResources.IdRes.textarea_showcontent);
         tagText = (TextView) itemView.findViewById(AppResources.IdRes.text_tag);
+        nameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        // setOnClickListener turns this on; refreshLabel does so only when a preview is offered
+        nameLabel.setClickable(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabel();
+            }
+        });
     }
 
     @Override
@@ -55,13 +95,11 @@
      */
     @Override
     protected void fillEditable(T entity) {
-        editText.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
+        startFill(entity.fieldScreenName, false);
         if ("true".equals(entity.fieldNullable))
             tagText.setVisibility(View.GONE);
         else
             tagText.setVisibility(View.VISIBLE);
-        nameLabel.setText(entity.fieldScreenName);
         if (TextUtils.isEmpty(entity.fieldValue))
             contentText.setText("---");
         else {
@@ -73,17 +111,16 @@
 
     /**
      * Shows the box holding the raw value. A field with fieldReadOnly "true" and no value gets
-     * "---" and loses focus. The hint is built from fieldScreenName.
+     * "---" and loses focus. The hint is built from fieldScreenName. While the box text contains
+     * markup, the name carries a mark and a tap on it toggles the preview.
      */
     @Override
     protected void fillReadOnly(T entity) {
-        editText.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.GONE);
+        startFill(entity.fieldScreenName, true);
         if ("true".equals(entity.fieldNullable))
             tagText.setVisibility(View.GONE);
         else
             tagText.setVisibility(View.VISIBLE);
-        nameLabel.setText(entity.fieldScreenName);
         if ("true".equals(entity.fieldReadOnly)) {
             if (TextUtils.isEmpty(entity.fieldValue)) {
                 editText.setText("---");
@@ -98,6 +135,48 @@
     }
 
     /**
+     * Sets the name and the mode of a new fill and closes a preview left open by the last one.
+     */
+    private void startFill(CharSequence name, boolean withBox) {
+        fieldName = name;
+        boxMode = withBox;
+        previewing = false;
+        showBox(withBox);
+        refreshLabel();
+    }
+
+    /**
+     * Swaps the box for its rendered text or back. The box text itself is never touched.
+     */
+    private void togglePreview() {
+        previewing = !previewing;
+        if (previewing) {
+            InputMethodManager keyboard = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            contentText.setText(Html.fromHtml(editText.getText().toString()));
+        }
+        showBox(!previewing);
+        refreshLabel();
+    }
+
+    private void showBox(boolean visible) {
+        editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the name and lets it take taps only in box mode with markup in the box.
+     */
+    private void refreshLabel() {
+        boolean offered = boxMode && MARKUP.matcher(editText.getText()).find();
+        nameLabel.setText(fieldName);
+        if (offered)
+            nameLabel.append(previewing ? EDIT_MARK : PREVIEW_MARK);
+        nameLabel.setClickable(offered);
+    }
+
+    /**
      * Only stores the entity; unlike the single-line field, no input filters are set.
      */
     @Override
